Code that starts a chat session query has no way to learn how the query ended. A failure to start is only printed, an error reported later only refreshes the unread crumb, and an empty result looks the same to the caller as a full one. A screen therefore cannot end a loading state or offer a retry. Callers of queryChatSessions should be able to ask, optionally, to be told once per query whether it loaded, with how many items, or failed, with the cause. Calls that pass only a scope must keep working exactly as they do today.

queryChatSessions takes a scope, builds a MessageViewModel, hands it a ChatSessionCallback and returns Unit. Everything that happens afterwards stays inside that callback. onMsgSuccess posts a MessageEvent when the list is not empty and then refreshes the session unread state, while onFailed only refreshes it. The throwable that onFailed receives is never used, so the reason for a failure is lost there.

There is a third ending, and it is the quietest. If something throws while the query is being started, the catch block prints the stack trace and the function returns normally. To the caller this looks the same as a query that is still running. MainActivity passes its lifecycleScope and AuthManager passes the scope of an activity that may be null, and neither of them can tell these cases apart.

The MessageEvent does not fill the gap. It is posted only when the list has at least one item, so an empty result and a failure both produce no event. Its arguments are 9, -1 and null, which carry neither a count nor a cause. Anyone who waits for that event in order to end a loading state would wait forever on an account without sessions.

I want the caller to be able to pass a function that receives the outcome. The outcome has two shapes: loaded with an item count, or failed with a Throwable. A sealed class fits this better than a nullable count next to a nullable error, because those two values would allow combinations that mean nothing. A when expression over a sealed class is also checked for completeness by the compiler.

I considered posting another event on the EventBus instead, since the callback already uses it. That would be a broadcast, so a screen could receive the result of a query that another screen started. Posting the existing event for empty lists as well would change what current subscribers receive. A function passed with the call belongs to that call alone and leaves the bus untouched.

Returning a Boolean from queryChatSessions would cover only the start failure. MessageViewModel takes a listener, so the result probably arrives after the function has returned, and a return value could not carry it. Callers could also implement the listener themselves, but they would then have to repeat the event and the crumb refresh. Extending ChatSessionCallback keeps both side effects in one place.

The new parameter is optional and defaults to null, on queryChatSessions as well as on the ChatSessionCallback constructor. The calls in MainActivity and AuthManager therefore compile as they are and get the same behaviour. The program mixes Kotlin and Java, so I also put @JvmOverloads on both. That keeps the one-argument forms available to any Java code that may use them.

The delicate part is that one query could report twice. Suppose queryChatSession calls the listener synchronously and something in that path throws afterwards, for instance the caller's own function. The exception then lands in the catch block of queryChatSessions, which would announce a failure after a success had already been announced. A screen that hides its spinner on the first outcome and shows an error on the second would end up in a wrong state.

For that reason the callback keeps a flag and passes on only the first outcome. The flag is an AtomicBoolean, because the catch block runs on the calling thread while the listener may be called on another one. compareAndSet settles which of them wins. The flag is set before the caller's function is invoked, so a function that throws is not called again with Failed. The event and the crumb refresh stay outside this guard and run on every listener call, as they do now.

Order matters too. In onFailed and onMsgSuccess the outcome is delivered after refreshSessionUnread has been called, so an exception from the caller's function cannot prevent the refresh. In the catch block the stack trace is still printed first. A start failure does not refresh the unread state today, and I leave that alone, but the comment on the failed outcome says so, because a caller might otherwise assume that the refresh has happened.

Take a query that returns three items. At present a MessageEvent is posted, the unread state is refreshed, and the caller hears nothing. With the new code the same two steps happen, and the caller's function then receives Loaded with itemCount 3. For an empty list there is again no event, the refresh runs, and the function receives Loaded with itemCount 0, so an empty account can finally be told apart from an error.

Now take an IllegalStateException thrown while the query starts. Today it is printed and queryChatSessions returns as if all were well. With the new code it is still printed and still not rethrown, and the function receives Failed with that exception as its cause before queryChatSessions returns. If the same exception arrives through onFailed instead, the unread state is refreshed first and the function then receives the same Failed value.

Two limits belong in the comment on queryChatSessions. The function runs on whatever thread the query uses to report its result, and I add no switch to the main thread. It is not tied to the scope either, so an outcome can arrive after an activity is gone, and a caller that touches views has to check for that. Dropping outcomes silently would weaken the promise that the caller is told. The class comment that says both outcomes end with the refresh also needs new wording, because the delivery now comes last.

A test can drive ChatSessionCallback directly, provided that CrumbDelegate can be replaced or tolerated in the test setup, which still has to be checked. It should pin down Loaded with 3 and with 0, Failed with the identical Throwable instance, and delivery after the refresh. It should also call onMsgSuccess and then onFailed on one callback and expect a single outcome, the first one. Finally, a callback built with only a scope should accept both calls without an outcome function.

@@ -2,8 +2,9 @@
  * Models one chat message that Gson fills from snake_case server fields and that moves between
  * Android components as a Parcelable. Fields declared outside the constructor are left out of the
  * parcel, so an unparcelled copy gets their initial values back. The companion starts a session
- * query whose ChatSessionCallback posts a MessageEvent and refreshes the unread crumb. It also
- * turns an image message's JSON content into an Image for display.
+ * query whose ChatSessionCallback posts a MessageEvent and refreshes the unread crumb. A caller
+ * can pass a function that is told how the query ended. The companion also turns an image
+ * message's JSON content into an Image for display.
  */
 package com.garnenix.us.maga.ui.message.entity
 
@@ -19,6 +20,7 @@
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 import com.solvevio.json.JsonUtil
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.parcelize.IgnoredOnParcel
 import kotlinx.parcelize.Parcelize
 import org.greenrobot.eventbus.EventBus
@@ -64,6 +66,24 @@
     var clientId = -1L
 
     /**
+     * Tells the caller of queryChatSessions how its query ended.
+     */
+    sealed class ChatSessionOutcome {
+
+        /**
+         * The query returned a list. itemCount is the size of that list and can be 0, in which
+         * case no MessageEvent was posted.
+         */
+        data class Loaded(val itemCount: Int) : ChatSessionOutcome()
+
+        /**
+         * The query reported an error, or something threw while it was being started. An error
+         * reported by the query has refreshed the session unread state; a start failure has not.
+         */
+        data class Failed(val cause: Throwable) : ChatSessionOutcome()
+    }
+
+    /**
      * Holds two mutable numbers, 1 and 2. convertImageMessage compares mtype with a literal 2
      * rather than typeTwo, so changing typeTwo does not affect that check.
      */
@@ -78,12 +98,24 @@
         /**
          * Builds a new MessageViewModel on each call. A Throwable thrown while starting the query
          * is printed, not rethrown; failures reported through the listener go to onFailed instead.
+         * Both kinds of failure reach onOutcome as Failed, and a returned list reaches it as
+         * Loaded.
+         *
+         * onOutcome is called at most once per query, on the thread on which the query reports its
+         * result. A start failure is delivered before this function returns. onOutcome is not tied
+         * to scope, so a caller that touches views has to check its own lifecycle.
          */
-        fun queryChatSessions(scope: LifecycleCoroutineScope?) {
+        @JvmOverloads
+        fun queryChatSessions(
+            scope: LifecycleCoroutineScope?,
+            onOutcome: ((ChatSessionOutcome) -> Unit)? = null
+        ) {
+            val callback = ChatSessionCallback(scope, onOutcome)
             try {
-                MessageViewModel().queryChatSession(ChatSessionCallback(scope))
+                MessageViewModel().queryChatSession(callback)
             } catch (e: Throwable) {
                 e.printStackTrace()
+                callback.deliverOutcome(ChatSessionOutcome.Failed(e))
             }
         }
 
@@ -122,14 +154,22 @@
     }
 
     /**
-     * Both outcomes end by refreshing the session unread state with true, so the crumb updates
-     * whether the query succeeds or fails.
+     * Both outcomes refresh the session unread state with true, so the crumb updates whether the
+     * query succeeds or fails. onOutcome is called after that refresh, so an exception thrown by
+     * it cannot prevent the refresh.
      */
-    class ChatSessionCallback(val scope: LifecycleCoroutineScope?) :
-        MessageViewModel.MessageListener<Any> {
+    class ChatSessionCallback @JvmOverloads constructor(
+        val scope: LifecycleCoroutineScope?,
+        private val onOutcome: ((ChatSessionOutcome) -> Unit)? = null
+    ) : MessageViewModel.MessageListener<Any> {
+
+        // Atomic because a start failure is delivered on the calling thread, while the listener
+        // methods may run on another one.
+        private val outcomeDelivered = AtomicBoolean(false)
 
         override fun onFailed(throwable: Throwable) {
             CrumbDelegate.refreshSessionUnread(true, scope)
+            deliverOutcome(ChatSessionOutcome.Failed(throwable))
         }
 
         override fun onMsgSuccess(list: List<Any>, index: Int) {
@@ -140,6 +180,17 @@
                 EventBus.getDefault().post(event)
             }
             CrumbDelegate.refreshSessionUnread(true, scope)
+            deliverOutcome(ChatSessionOutcome.Loaded(list.size))
+        }
+
+        /**
+         * Passes the first outcome to onOutcome and ignores any later one. The flag is set before
+         * the call, so an onOutcome that throws is not called a second time.
+         */
+        internal fun deliverOutcome(outcome: ChatSessionOutcome) {
+            if (outcomeDelivered.compareAndSet(false, true)) {
+                onOutcome?.invoke(outcome)
+            }
         }
     }
 }
